The flow tests claim that the interstitial is what leads from Loading to Detail, from Splash to Preview and from Preview back home. Nothing checks it, though. Each test reads the started intent only after Close is pressed. A screen that navigated as soon as Continue or the home button was pressed, or as soon as the progress run ended, would still pass.

The home screen test has a similar gap. It only checks that the second item opens Loading with id "2". An item list that mapped any other button to the wrong id would go unnoticed.

The tests should pin down both behaviours.

Today `runProgressAndContinue` presses start and waits until the Continue button is visible. It then checks the start button and the final text, presses Continue, asserts that `latestDialog()` is showing and clicks its positive button. The caller then uses `assertOpens`, which pops the next started activity from the shadow and compares its class and its "Tz23iv1js" extra. `previewShowsSetFourAndGoesBackHome` does the same in short: it clicks `R.id.Sqxvzrs`, asserts the dialog is showing, clicks positive, and then looks at the started intent.

Both places say in comments that the next screen starts only after Close. The assertions don't enforce that. `getNextStartedActivity` returns the oldest intent that has not been consumed. So an intent started at the moment Continue is pressed would still be there after the dialog click, and `assertOpens` would be satisfied. The gating the comments describe is untested.

The fix is to check for an empty started queue at the points where nothing should have been started yet. In the shared helper there are two such points. The first is when the progress run has finished and Continue is visible but not pressed, because the run itself must not jump ahead. The second is when Continue has been pressed and the dialog is up. In the preview test the point is just after the home button is pressed and the dialog is showing.

Because `getNextStartedActivity` pops, a check that finds null consumes nothing. The later `assertOpens` still sees the intent that Close starts. I'll wrap the check in a small helper named for its intent, with a message that says what went wrong. A bare `assertNull` repeated three times would fail with no hint. That needs a static import of `assertNull` next to the other `Assert` imports.

I did think about asserting on the dialog instead, for example checking that it is no longer showing after Close. That says nothing about whether navigation waited for it, so the started-intent queue is the right thing to look at.

For the home screen, `homeListsEachShippedItemAndOpensLoading` asserts three children and that child 1 reads "2" and opens Loading with "2". It says nothing about children 0 and 2. I'll add a separate test rather than widen the existing one, so a failure points at the mapping and not at the count. It opens MainActivity once and walks every child of `R.id.itemList`. For index i it checks that the button text contains i + 1 and that clicking it opens Loading with that id as a string.

Because `assertOpens` pops the intent each time, the clicks don't interfere with each other. The loop uses `getChildCount()` instead of a literal 3. The count itself is already pinned by the existing test, so this one stays about the mapping. Before the loop I assert that there is at least one child, so an empty list can't pass the test without checking anything.

As examples: child 0 must contain "1" and yield an intent whose extra is "1", and child 2 must contain "3" and yield "3". Under the present tests a list whose third button carried id "1" passes. Under the new test it fails at index 2 with expected "3" but got "1".

For Loading opened with "2", the present helper passes whether Detail starts on Continue or on Close. With the new checks, a start on Continue leaves an intent in the queue when the dialog is showing, and the null assertion fails. No existing check is loosened. All the earlier assertions stay in place and in the same order, and the new ones are only inserted between them.

@@ -12,6 +12,7 @@
 import static com.alnolor.dirt_bike_mod.Screens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Checks that the screen has not started anything yet, so only the interstitial's Close can
+     * lead on. The shadow queue is left as it is when this passes.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("a screen was started before the interstitial was closed",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Start, then let the progress thread and the main looper run until Continue shows with the
      * final text; Continue then shows the loaded interstitial, and closing it goes on.
      */
@@ -61,11 +71,14 @@
         assertFalse(activity.findViewById(R.id.Zkrajjvmp).isEnabled());
         assertEquals(activity.getString(finalText),
                 ((TextView) activity.findViewById(R.id.ivaqsfhqfd3nms)).getText().toString());
+        // The finished run alone must not go on.
+        assertNothingStarted(activity);
 
         // Continue shows the interstitial loaded earlier, and its Close dismissal is what leads on
         // to the next screen.
         continueButton.performClick();
         assertTrue(latestDialog().isShowing());
+        assertNothingStarted(activity);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -79,6 +92,20 @@
         assertTrue(((Button) items.getChildAt(1)).getText().toString().contains("2"));
         items.getChildAt(1).performClick();
         assertOpens(main, LoadingActivity.class, "2");
+    }
+
+    @Test
+    public void everyHomeItemOpensLoadingWithItsOwnId() throws Exception {
+        Activity main = AppLauncher.open(new Intent(Screens.app(), MainActivity.class));
+        LinearLayout items = main.findViewById(R.id.itemList);
+        // Button i stands for item i + 1, and each click must carry that id and no other.
+        assertTrue(items.getChildCount() > 0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String id = String.valueOf(i + 1);
+            assertTrue(((Button) items.getChildAt(i)).getText().toString().contains(id));
+            items.getChildAt(i).performClick();
+            assertOpens(main, LoadingActivity.class, id);
+        }
     }
 
     @Test
@@ -115,6 +142,7 @@
         // Preview's home button shows the interstitial first, and MainActivity starts only after
         // Close.
         assertTrue(latestDialog().isShowing());
+        assertNothingStarted(preview);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
